Tapping a defaulter row changes which students are selected, but the row's tick and the dimming of the call and reminder actions stay as they were until something else happens to rebind the rows. Clearing the selection has the same gap: old ticks stay on screen. With two students selected, an undimmed action can therefore still be used. The rows on screen should follow the selection as soon as it changes, both on a tap and when it is cleared, without redrawing names, amounts and installments. What the click listener receives must stay the same.

The adapter keeps two things that are meant to agree: the list of selected student ids and what the rows show about it. Today only the first is updated when a row is tapped. The handler adds or removes the id, fills the map and calls the listener, and its own comment admits that no notify method runs, so the tick and the dimmed actions wait for some later rebind. clearSelection is the same: it empties the list and says outright that rows on screen keep their tick.

This is more than a cosmetic lag, because the dimming also works as the lock. The comment beside the alpha code says the click handlers for the two actions act only at alpha 1. The alpha is written during bind and nowhere else in that code, so a row bound while nothing was selected stays at 1 however many students are selected afterwards, and its call and reminder actions remain live when they should be blocked.

Take students 11 and 12, both on screen, with nothing selected. Both rows are bound with the grey circle, an empty icon text and alpha 1. Tapping 11 and then 12 makes the list [11, 12], yet the present lines ask for no rebind, so both rows still show the grey circle and both actions still sit at 1. With the new lines each tap asks for a refresh. After the first, row 11 shows the done icon and every action stays at 1, since the size is 1. After the second, both rows show the icon and all four action views go to 0.4.

The opposite direction matters as well. If the rows were last bound with [11, 12] selected and clearSelection runs, the list becomes empty, but at present both rows keep the done icon and the 0.4 alpha, so the actions look and behave as disabled although nothing is selected. Under the new lines the same call leaves both rows with the grey circle and alpha 1 at the next layout pass.

It is possible that the fragment which owns the adapter refreshes the list itself from its click callback; that still has to be checked. Even if it does, the adapter should not depend on it. The adapter owns the selection and the drawing of it, so it is the one place that always knows when they have drifted apart. A second refresh from outside is harmless, because both are absorbed by the same layout pass.

The bluntest fix is notifyDataSetChanged after each toggle. I don't want that here. It marks every row on screen as invalid and runs the whole bind again: capitalising names, formatting the balance, joining installment names and creating three fresh click listeners per row, all to change an icon and two alphas. On a tap, which users will repeat many times while picking students, that is the wrong amount of work.

Refreshing just the tapped position is too little. The dimming depends on how many students are selected overall, so going from one to two, or back from two to one, changes the actions on every row and not only on the tapped one. I could detect that crossing and notify one row or all of them accordingly, but that puts the threshold in a second place for little gain, since RecyclerView only rebinds the rows it currently holds bound.

So I notify the full range with a payload that means only the selection has changed, and override the three-argument onBindViewHolder to recognise it. When the payload is present, only the selection state is bound. Otherwise the call goes to super, which performs the ordinary full bind. The payload has a visual benefit too: with the default item animator, a change that carries a payload reuses the same holder, so the row doesn't cross-fade with a copy of itself on each tap.

For this to be safe, the partial bind and the full bind must never disagree. I therefore move the icon and alpha code out of the full bind into one method, bindSelection, and call it from both paths. The current code has a separate branch for a null list that repeats the not-selected icon and the full alpha. In the shared method a null list simply means not selected and not more than one, which gives the same grey circle and alpha 1 without the duplicate lines.

A partial bind leaves the click listeners from the earlier full bind in place. That is right, because a payload only reaches a holder that is still validly bound to its item. If a holder is recycled or the data set is declared changed, RecyclerView discards the payload and the two-argument bind runs, which sets the listeners for the new item. A tap followed at once by a data swap in the listener therefore still ends in a complete bind.

Order within the tap handler needs a decision. The listener must still run after the toggle, so that a caller reading getSelectedDefaulters during the callback sees this tap, and I know the fragment does check whether that list holds more than one id. I put the refresh between the toggle and the listener call. Notifying only schedules work for the next layout, so the listener gets the same map with the same action, response and isSelected flag as before.

clearSelection now notifies, which is the one difference that a direct caller can notice. The fragment also calls setData, and where that directly follows a clear, the full notification replaces the lighter one, so nothing is drawn twice. The list is still emptied in place and not replaced, so a reference taken earlier keeps following it, and when no selection was ever created the method does nothing, as now. Like any notify call, it must run on the main thread and outside a layout pass; that is probably already the case, but worth a check at the call sites.

An empty adapter is fine too: the range then covers zero items and RecyclerView has nothing to rebind. The tests on the dimming stay where they are, at more than one selected id, and the dimmed value is still 0.4. The action handlers can go on reading the alpha, because it now follows the selection at the next layout after each change instead of at some unrelated moment.

Tests should pin both the signal and the result. An AdapterDataObserver on a three-row adapter should see one range change from 0 covering 3 items with a non-null payload for each row tap and for a clearSelection after it. With a laid-out RecyclerView, selecting a second row should put the actions of all rows at 0.4 and make a tap on call send nothing, and deselecting it should bring them back to 1. A last case should do a full bind with no selection and confirm the grey circle and full alpha, since that path loses its own branch.

@@ -5,7 +5,8 @@
  * plus "isSelected" for selection taps. Selection starts as null and is created by setSelectAll or
  * the first row tap. setData and clearSelection empty it, and getSelectedDefaulters reads it back.
  * While more than one student is selected, the call and reminder actions are dimmed and ignore
- * taps.
+ * taps. Row taps and clearSelection refresh only the selection state of the rows on screen, through
+ * a payload, so the tick and the dimming always follow the selection.
  */
 package com.mitetec.erpmodules.modules.fee.admin.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class FeeDefaulterAdapter extends RecyclerView.Adapter<FeeDefaulterAdapter.DefaulterViewHolder> {
+    /**
+     * Change payload meaning that only the selection changed, so the tick and the action dimming
+     * are all that has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<FeeDefaultersReponse> mFeeDefaultersResponseList;
     private RecyclerViewClickListener<Map<String, Object>> mClickListener;
     /**
@@ -58,12 +65,13 @@
     }
 
     /**
-     * Empties the list without notifying, so rows already on screen keep their tick until they are
-     * rebound.
+     * Empties the list in place and refreshes the rows on screen, so their ticks disappear and
+     * their actions are enabled again.
      */
     public void clearSelection() {
         if (mSelectedDefaulters != null) {
             mSelectedDefaulters.clear();
+            refreshSelection();
         }
     }
 
@@ -85,6 +93,43 @@
     public DefaulterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fee_defaulter, parent, false);
         return new DefaulterViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaulterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is still bound to the same defaulter, so its texts and click listeners stay.
+            bindSelection(holder, mFeeDefaultersResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind. It covers all rows and not just the tapped one, because
+     * the dimming of every row depends on how many students are selected.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows the tick and the state of the call and reminder actions. Both the full and the
+     * selection-only bind use it, and a null selection counts as nothing selected.
+     */
+    private void bindSelection(DefaulterViewHolder holder, FeeDefaultersReponse feeDefaultersResponse) {
+        if (mSelectedDefaulters != null && mSelectedDefaulters.contains(feeDefaultersResponse.getStudentId())) {
+            holder.selectedIcon.setText(holder.selectedIcon.getContext().getString(R.string.icon_done));
+            holder.selectedIcon.setBackground(null);
+        } else {
+            holder.selectedIcon.setText("");
+            holder.selectedIcon.setBackground(holder.selectedIcon.getContext().getDrawable(R.drawable.circle_grey));
+        }
+        // With more than one student selected, the call and reminder actions are dimmed to 0.4;
+        // their click handlers act only at alpha 1, so the dimming also disables them.
+        float actionAlpha = mSelectedDefaulters != null && mSelectedDefaulters.size() > 1 ? 0.4f : 1f;
+        holder.callParentTxt.setAlpha(actionAlpha);
+        holder.sendReminderTxt.setAlpha(actionAlpha);
     }
 
     @Override
@@ -111,29 +156,7 @@
             }
         }
         holder.feeTypeTxt.setText(feeTypeBuilder);
-        if (mSelectedDefaulters != null) {
-            if (mSelectedDefaulters.contains(feeDefaultersResponse.getStudentId())) {
-                holder.selectedIcon.setText(holder.selectedIcon.getContext().getString(R.string.icon_done));
-                holder.selectedIcon.setBackground(null);
-            } else {
-                holder.selectedIcon.setText("");
-                holder.selectedIcon.setBackground(holder.selectedIcon.getContext().getDrawable(R.drawable.circle_grey));
-            }
-            // With more than one student selected, the call and reminder actions are dimmed to
-            // 0.4; their click handlers act only at alpha 1, so the dimming also disables them.
-            if (mSelectedDefaulters.size() > 1) {
-                holder.callParentTxt.setAlpha((float) (0.4));
-                holder.sendReminderTxt.setAlpha((float) (0.4));
-            } else {
-                holder.callParentTxt.setAlpha(1);
-                holder.sendReminderTxt.setAlpha(1);
-            }
-        } else {
-            holder.callParentTxt.setAlpha(1);
-            holder.sendReminderTxt.setAlpha(1);
-            holder.selectedIcon.setText("");
-            holder.selectedIcon.setBackground(holder.selectedIcon.getContext().getDrawable(R.drawable.circle_grey));
-        }
+        bindSelection(holder, feeDefaultersResponse);
 
         holder.defaulterDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +164,7 @@
                 Map<String, Object> defaulter = new HashMap<>();
                 defaulter.put("action", "Selection");
                 defaulter.put("defaulterResponse", feeDefaultersResponse);
-                // Toggles this student's id. No notify method is called here, so the tick and the
-                // dimmed actions change only when the rows are rebound.
+                // Toggles this student's id; the rows on screen are refreshed right after it.
                 if (mSelectedDefaulters != null && mSelectedDefaulters.contains(feeDefaultersResponse.getStudentId())) {
                     mSelectedDefaulters.remove(feeDefaultersResponse.getStudentId());
                     defaulter.put("isSelected", false);
@@ -153,6 +175,7 @@
                     mSelectedDefaulters.add(feeDefaultersResponse.getStudentId());
                     defaulter.put("isSelected", true);
                 }
+                refreshSelection();
                 // Runs after the toggle, so getSelectedDefaulters already reflects this tap when
                 // the listener is called.
                 mClickListener.onItemClick(defaulter);
